The pointer tests only cover one direction: moving the pointer up by two pixels lowers the left end of the ground and raises the right. Nothing checks that moving it down tilts the ground the other way, that moving back returns the ground to where it started, or that tilting leaves the amount of water alone while it runs downhill. These are what a user does with the applet all the time. A sign slip, drift between moves, or water being made or lost on a slope would go unnoticed. The suite should pin these down.

The only pointer test starts the applet through WaveAppletViewer.main, sends a MOUSE_ENTERED at y 150 and then a MOUSE_MOVED at y 148, and checks the two ends of applet.ground. The left end drops by 3 and the right end rises by 2.985, within 1e-4. So one direction of one small move is pinned. Nothing checks the reverse, repeated moves, or what the water does once the ground is no longer where it started.

The first gap is the other direction. If the handler took the absolute value of the pointer change, or clamped the tilt on one side only, the existing test would still pass. A mirror test that enters at 150 and moves to 152 should see the left end rise by 3 and the right end fall by 2.985. That follows from the same proportion the existing test already asserts, only with the sign flipped. I keep the same x of 200 and the same tolerance so the two tests read as a pair.

The second gap is drift. The tilt is applied in steps as events arrive, and each step presumably adds a slope to the stored ground. Moving up two pixels and then back down two should cancel. If the handler measured the change from the MOUSE_ENTERED point on every move instead of from the last one, or stored the last position badly, the ground would wander further with each wiggle of the mouse. I copy applet.ground before the moves and compare the whole array afterwards with assertArrayEquals at 1e-4, not just the two ends. That catches a bad slope anywhere in the middle as well. The check needs a new static import next to assertEquals and assertTrue.

The third gap is the water itself. The settling test asserts that the surface heights total 60 times applet.size, but only after the water has come to rest in the original valley. Tilting makes water flow across columns whose ground has just moved, which is where a flux that is not shared evenly would show up. The new test tilts the ground by moving from 150 to 144. By the existing proportion that is 9 units at the left end. It then samples the total every 20 milliseconds, 25 times, while the water runs. Each sample must still equal 60 times applet.size within 0.1, the same tolerance the settling test uses. I keep the tilt modest so the new case stays about water being kept, not about how far the ground may go.

Summing 400 or so floats near 60 in float can lose a few hundredths. I don't want the new test to fail on rounding in the check rather than in the applet, so the total goes into a small helper that adds in double and returns a float. The settling test uses the same helper for its total and keeps its own loop for the lowest height. I pass the helper the heights array the test has already taken, not applet.swap read again. The settling test then checks the same buffer it checked before, and its assertions keep their values and messages. The helper takes an array for the same reason. The tilt test reads applet.surfaces[applet.swap].heights fresh on each poll, because there it wants whatever is current.

Building a MouseEvent by hand takes eight arguments, most of them the same zeros and 200 every time. Four tests would repeat that line over and over. I add a point helper that takes the applet, the event id and the y position and dispatches the event at x 200. The existing pointer test moves to it too. Its events are the same ones as before: MOUSE_ENTERED at 150, then MOUSE_MOVED at 148, with the same modifiers, click count and popup flag, so it asserts exactly what it did.

The @After hook hides every frame, so each new test finds only its own window in start(). The new tests need no extra cleanup. The events are sent on the test thread with dispatchEvent, the way the existing test does it. So the ground has been updated by the time the next line reads it, and no polling is needed for the ground checks. Only the water test sleeps, because the water moves on the applet's own schedule.

As an example, take the move from 150 to 152. Today no test sends it, so a handler that ignored downward moves would pass the suite. The new test expects ground[0] to be the old value plus 3 and ground[size - 1] to be the old value minus 2.985. For the round trip 150, 148, 150, the existing proportion gives the left end minus 3 and then plus 3, so zero change. The new test asserts exactly that for every column.

These tests pin the sign of the tilt in both directions, show that moves do not accumulate error, and show that the total water stays at 60 per column both at rest and while the water is moving after a tilt. Between them they cover the interaction a user has with the applet, not just its resting state.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,18 @@
 			&& image.getRGB(bottom, applet.height - 1) == Color.DARK_GRAY.getRGB();
 	}
 
+	// All the water in the given surface, added in double so that rounding does not hide a loss.
+	private static float total(float[] heights) {
+		double total = 0;
+		for (float height : heights) total += height;
+		return (float) total;
+	}
+
+	// Sends the applet a pointer event at the given height, as a user moving the mouse does.
+	private static void point(WaveApplet applet, int id, int y) {
+		applet.dispatchEvent(new MouseEvent(applet, id, 0, 0, 200, y, 0, false));
+	}
+
 	@Test
 	public void waterSettlesLevelInTheMiddleValley() throws InterruptedException {
 		WaveApplet applet = start();
@@ -63,12 +76,9 @@
 			Thread.sleep(1);
 		}
 		float[] heights = applet.surfaces[applet.swap].heights;
-		float total = 0, lowest = 0;
-		for (float height : heights) {
-			total += height;
-			lowest = Math.min(lowest, height);
-		}
-		assertEquals(60 * applet.size, total, 0.1f);
+		float lowest = 0;
+		for (float height : heights) lowest = Math.min(lowest, height);
+		assertEquals(60 * applet.size, total(heights), 0.1f);
 		// A nearly dry column gives no more water, so none ends far below empty.
 		assertTrue("water was pulled out of a dry column: " + lowest, lowest > -5);
 		assertTrue(heights[bottom] > 60);
@@ -79,9 +89,42 @@
 		WaveApplet applet = start();
 		float left = applet.ground[0];
 		float right = applet.ground[applet.size - 1];
-		applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_ENTERED, 0, 0, 200, 150, 0, false));
-		applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_MOVED, 0, 0, 200, 148, 0, false));
+		point(applet, MouseEvent.MOUSE_ENTERED, 150);
+		point(applet, MouseEvent.MOUSE_MOVED, 148);
 		assertEquals(left - 3, applet.ground[0], 1e-4f);
 		assertEquals(right + 2.985f, applet.ground[applet.size - 1], 1e-4f);
 	}
+
+	@Test
+	public void movingThePointerDownRaisesTheGroundOnTheLeft() {
+		WaveApplet applet = start();
+		float left = applet.ground[0];
+		float right = applet.ground[applet.size - 1];
+		point(applet, MouseEvent.MOUSE_ENTERED, 150);
+		point(applet, MouseEvent.MOUSE_MOVED, 152);
+		assertEquals(left + 3, applet.ground[0], 1e-4f);
+		assertEquals(right - 2.985f, applet.ground[applet.size - 1], 1e-4f);
+	}
+
+	@Test
+	public void movingThePointerBackRestoresTheGround() {
+		WaveApplet applet = start();
+		float[] before = applet.ground.clone();
+		point(applet, MouseEvent.MOUSE_ENTERED, 150);
+		point(applet, MouseEvent.MOUSE_MOVED, 148);
+		point(applet, MouseEvent.MOUSE_MOVED, 150);
+		assertArrayEquals(before, applet.ground, 1e-4f);
+	}
+
+	@Test
+	public void tiltingTheGroundKeepsAllTheWater() throws InterruptedException {
+		WaveApplet applet = start();
+		point(applet, MouseEvent.MOUSE_ENTERED, 150);
+		point(applet, MouseEvent.MOUSE_MOVED, 144);
+		// The water runs downhill for a while; none is made or lost on the way.
+		for (int polls = 0; polls < 25; polls++) {
+			Thread.sleep(20);
+			assertEquals(60 * applet.size, total(applet.surfaces[applet.swap].heights), 0.1f);
+		}
+	}
 }
